Moving a full sheet key under a new parent always keeps its old hint, so the sheet cannot change its status bar treatment as it moves. Building a fresh key instead derives the screen key again from the rendering. Callers should be able to call reparentWithHint with a new parent and a new hint and keep the screen key. Plain reparent must behave as before.

The status bar answer is read directly from the hint: hideStatusBar returns hint.hideStatusBar and nothing else feeds into it. The one method here that makes a new key from an existing one, reparent, takes only a parent and passes the current hint through. So a sheet that moves to a place where the status bar should be treated differently has no direct way to say so. The other route is the constructor that takes a rendering, but its comment says it computes the screen key from that rendering, whereas reparent deliberately reuses the key it already has.

That difference matters most when the rendering held by the key is not the real one. A key restored from a parcel probably carries a placeholder rendering until bootstrap, and deriving a screen key from a placeholder would give the sheet the wrong identity. Passing the existing screenKey along avoids the question entirely, so the new operation should construct the key exactly as reparent does today, with the hint as a second thing the caller may choose.

I considered a method that swaps only the hint and leaves the parent alone. It would have to read the current parent back, and nothing in reparent does that; I would have to check how the superclass exposes it, or store a second copy. Taking both values fits the existing operation, and a caller who knows the current parent can simply pass it again. I also prefer a whole ScreenHint to a status bar boolean, because a boolean would compete with the hint as the source of the answer and break the documented rule that keys with the same hint agree.

Take a key whose hint has hideStatusBar set to false. Today, reparent to parent B gives a key under B whose hideStatusBar() is false, and there is no argument to alter that. With the new method, passing B and a hint whose hideStatusBar is true gives a key under B that answers true, with the same screenKey, snapshot, props, persistence and rendering. Calling plain reparent with B still answers false, since it hands its own hint to the new method. Having it delegate keeps a single construction site, so the two cannot drift apart in what they carry over.

Both methods return a new key and leave the receiver as it was, and reparent still yields a WorkflowFullSheetKey, so its callers need no change. The comments on the rendering constructor and on hideStatusBar should point to the right method, because that is where someone wanting this would look first. A test should pin down that the new hint decides hideStatusBar(), that the screen key equals the receiver's even when the rendering would derive another one, and that plain reparent keeps the old hint.

@@ -35,6 +35,9 @@
   /**
    * Computes the screen key from the rendering with LayeringUtils.screenKey, then delegates to the
    * private constructor.
+   *
+   * To move an existing key, use [reparent] or [reparentWithHint] instead. Those keep its screen
+   * key, where this constructor would derive one again.
    */
   constructor(
     runnerServiceName: String,
@@ -50,7 +53,8 @@
 
   /**
    * The answer comes straight from the hint, so keys with the same hint agree on hiding the status
-   * bar.
+   * bar. A sheet that needs a different answer in a new place can get one through
+   * [reparentWithHint].
    */
   override fun hideStatusBar(): Boolean = hint.hideStatusBar
 
@@ -58,13 +62,26 @@
    * Returns a new key with only the parent swapped, reusing the existing screen key rather than
    * recomputing it.
    */
-  override fun reparent(newParent: ContainerTreeKey) = WorkflowFullSheetKey(
+  override fun reparent(newParent: ContainerTreeKey) = reparentWithHint(newParent, hint)
+
+  /**
+   * Returns a new key with the parent and the hint swapped, for a sheet whose presentation has to
+   * change along with its place in the tree, such as whether it hides the status bar.
+   *
+   * Like [reparent], this reuses the existing screen key. That matters for a key restored from a
+   * parcel, whose rendering is only a placeholder until bootstrap and so cannot supply the right
+   * screen key.
+   */
+  fun reparentWithHint(
+    newParent: ContainerTreeKey,
+    newHint: ScreenHint
+  ): WorkflowFullSheetKey = WorkflowFullSheetKey(
       runnerServiceName,
       runnerId,
       newParent,
       snapshot,
       props,
-      hint,
+      newHint,
       isPersistent,
       layerRendering,
       screenKey = screenKey
